When the launcher activity hands over to another screen, the start run prints only the screen that stays. The screens it passed through to get there are not reported, so a splash or routing screen that sends the app somewhere unexpected is hard to spot. Worse, if finishing activities hand over to each other in a circle, the run never ends. The output should list the whole chain of screens from the launcher to the one that stays. A chain that comes back to a screen it already passed through should stop the run with an error naming that chain.

Today `start()` resolves the manifest's launcher activity and starts it. It then keeps replacing `activity` with whatever it started, as long as the current one is finishing and `getNextStartedActivity()` returns an intent. Once the loop ends, the only trace left is the line "Screen: " plus the simple class name of the last activity. Every activity the loop stepped over is gone from the output, even though this hand-over path is exactly what the launcher walk exists to follow.

The loop also has no way out of a circle. Suppose A finishes and starts B, and B finishes and starts A. Every call to `start(next)` builds a fresh instance through `Robolectric.buildActivity(...).setup()`, and nothing changes between rounds. The new A finishes and starts B again, so `isFinishing()` stays true and `getNextStartedActivity()` keeps returning an intent. The test spins forever instead of failing.

Both problems have the same cure. I will keep an ordered list of the activity classes the loop has started, beginning with the launcher's. After each hand-over I check the newly started activity's class against that list. If it is already there, I append it anyway so the message shows where the chain closes, then throw an `IllegalStateException` naming the chain. Otherwise I append it and go on. When the loop ends normally, a "Chain: " line joins the simple names with " -> ". It prints just before the existing "Screen: " line, which stays exactly as it is.

I compare classes rather than counting hops. A fixed hop limit would be an arbitrary number, and it would only report that the limit was hit, not which screens went round. A repeated class is the real sign of a loop in this walk, and the list I need for printing already holds what the check needs. I check after `start(next)` rather than before. That way I compare real `Class` objects instead of turning `getComponent().getClassName()` into a class a second time, and starting the repeated activity once more does no harm.

One edge case is an activity that finishes and restarts itself, for instance to apply a theme. Under the new check that is reported as a repeat. In this headless run, though, such a restart would repeat the same way each round, so the present code would hang on it too. Failing with "X -> X" is the more useful outcome. A launcher that stays open or starts nothing still leaves the loop at once. The chain then holds one class, and the line reads only that name, for example "Chain: MainActivity", followed by "Screen: MainActivity".

Take a launcher SplashActivity that finishes and starts MainActivity, which stays. The present lines print "Screen: MainActivity" and then the texts. The new lines print "Chain: SplashActivity -> MainActivity", then "Screen: MainActivity", then the texts and the saved PNG path as before. For the circle A → B → A, the present code never returns. The new code throws "Launch chain repeats: A -> B -> A" right after the third start, and no bitmap is drawn or saved.

Beyond the loop, the list needs `java.util.ArrayList` and `java.util.List` imports. Joining the names goes into a small private static helper next to `start(Intent)` and `printTexts`. I keep it in the same plain loop style as the rest of the file rather than pulling in streams. Two comments become false and need mending. The file header says the loop ends on the first screen that stays open or starts nothing, and the class Javadoc says the run prints the texts of the screen that stays. Both must now mention the chain line and the stop on a repeat, and so must the comment above the `while`.

This class is the start runner, not part of the test command, so nothing else runs it. To check the work I would run it on the app as it is and confirm the chain line lists the launcher first and the stayed screen last. That last name must match the "Screen: " line. A throwaway pair of activities that hand over to each other should end with the exception and its full chain instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Follows the launcher chain: each activity that is finishing and has started another is replaced
- * by that one. The loop ends on the first screen that stays open, or that starts nothing. Texts
- * are then walked recursively from the decor view, skipping hidden branches. The same view is
+ * by that one. The loop ends on the first screen that stays open, or that starts nothing; a
+ * hand-over to a class already passed through would go round forever, so it stops the run with
+ * the whole chain in the error. The chain is printed, then texts are walked recursively from
+ * the decor view, skipping hidden branches. The same view is
  * drawn into a bitmap under native graphics, so the PNG holds real pixels.
  */
 package com.welnetro.cat_app;
@@ -28,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the Android host would: the manifest's launcher activity, then each activity
- * that it starts in its place. Prints the texts of the screen that stays and saves it as
- * target/start-screen.png. Run it with the README's start command; the test command leaves it out.
+ * that it starts in its place. Prints the chain of screens it passed through, fails if that chain
+ * comes back to a screen already in it, then prints the texts of the screen that stays and saves
+ * it as target/start-screen.png. Run it with the README's start command; the test command leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +54,23 @@
         intent.setClassName(context, launcher.activityInfo.name);
 
         Activity activity = start(intent);
+        // Each activity class the launch passes through, in order; the last is the screen that stays.
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(activity.getClass());
         Intent next;
         // An activity that stays open ends the loop even if it started others, and so does a
-        // finishing one that started nothing.
+        // finishing one that started nothing. A hand-over to a class already in the chain would
+        // go round forever, so the run stops there and names the whole chain.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
+            boolean repeated = chain.contains(activity.getClass());
+            chain.add(activity.getClass());
+            if (repeated) {
+                throw new IllegalStateException("Launch chain repeats: " + describe(chain));
+            }
         }
 
+        System.out.println("Chain: " + describe(chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -76,6 +92,17 @@
         // there is seen before the loop checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(List<Class<?>> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> type : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(type.getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void printTexts(View view) {
